Downloading an http address that the server moves to https produces a wrong file. The connection follows redirects only within one protocol, so it stops at the 3xx answer. That status is below 400, so it passes the error check, and the small redirect page is saved and reported as a finished download.

Downloads should follow such redirects to the final resource, including the step from http to https. They should fail with an IOException when redirects go on too long or lead somewhere that cannot be fetched over HTTP. The method's signature and its error messages stay as they are.

Today `download` opens one `HttpURLConnection` on `fromUri`, sets the Accept header and reads `getResponseCode()`. The only status check is `status >= 400`. Anything below that counts as success: the content type is checked, the content length goes to the listener, and the body is streamed into `targetFile`. By default the connection follows redirects on its own, but only when the protocol stays the same. A redirect from http to https is returned to the caller as a 301 or 302. The code then treats the redirect itself as the download.

The result is quiet and wrong. Say `fromUri` is an http address that answers 301 with a Location on https, and the redirect body is a short text/html page. If text/html is not in `unacceptableMimeTypes`, that page is written to `targetFile`. The final `onProgress` call gets the page's length, `complete` becomes true, and the caller sees a successful download of the wrong thing. If the redirect has an empty body, the caller gets an empty file that is also reported complete. No exception tells anyone the resource was never fetched.

One alternative the code suggests is simply to reject 3xx alongside 4xx and 5xx, by throwing when the status is 300 or more. That is better than saving the redirect page, but moving a site to https is very common, and such downloads would then always fail. The right fix is to follow the redirect. So I take redirect handling away from the connection: call `setInstanceFollowRedirects(false)` and loop myself. Each step opens a connection, sets the Accept header again (the JDK also keeps request properties across the redirects it follows), and reads the status. If the status is a redirect with a Location header, I resolve the Location against the current URL and try again. Resolving with `new URL(url, location)` handles relative Locations. Because I follow every redirect myself, same-protocol redirects keep working as they do now.

I move this loop into a private helper that returns the connection holding the final response. `download` then keeps its shape: it reads the status again (the connection caches it), checks for errors, checks the content type and streams the body. Its `finally` still disconnects only that final connection. Each intermediate connection is disconnected inside the helper as soon as its Location is read. If anything throws partway, such as a malformed Location or a failed connect, a `finally` with a hand-over flag makes sure the current connection is still disconnected. That matches the care `download` already takes.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so I write them as numbers. A 3xx without a Location header, such as 304 or 300, is returned as the final response, exactly as today. I do not want to invent new failures for answers the code already accepts. Since every request here is a GET, 303 needs no change of method.

Two limits are needed. First, a cap on the chain: a server that redirects in a circle would otherwise loop forever. I add a constant of 5. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS`, so five redirects are followed and a sixth redirect response throws an IOException reading "Too many redirects: " followed by `fromUri`. Second, a check on the target protocol. The result of `openConnection()` is cast to `HttpURLConnection`, so a Location pointing at another scheme would otherwise end in a ClassCastException. I allow a step to https from anywhere, and to http only from http. Anything else throws an IOException naming the target. Refusing https to http keeps the rule the connection applies itself. I word the new messages like the existing ones, with `fromUri` at the end.

Both new failures are thrown before `FileOutputStream` is created, so no file appears, which fits the Javadoc promise that a failed download leaves no file. The existing messages stay exactly as they are. They still name `fromUri` rather than the final URL, so anything that matches on them sees no difference. I update the `download` Javadoc to say that redirects are followed, including from http to https, and that too many redirects throw. The signature does not change, so `FileDownloader`, which calls `Downloader.download` with the same five arguments and implements `ProgressListener`, keeps compiling and behaving as before for plain 200 responses.

Take the http-to-https example again. With the new code, the first response is a 301 whose Location is https. The helper disconnects it and opens the https address. That answers 200, so it is returned. The listener gets the real content length, and `targetFile` holds the real resource. Now take a server that redirects to itself. The helper follows five hops, sees a sixth redirect and throws "Too many redirects: " with the original address. No file is written. Today that case would probably save the first redirect body, if the JDK's own same-protocol following gave up on it.

A test with a small local HTTP server should pin this down. A 302 to another path must yield that path's body and a final `onProgress` equal to its length. A relative Location must resolve correctly. A self-redirect must throw and leave no file. A 3xx without Location must still be treated as today. A redirect to a non-HTTP scheme must give an IOException, not a ClassCastException. The http-to-https step itself probably needs a test server with TLS, or a manual check against a real host.

@@ -15,6 +15,9 @@
  * Downloads a URL to a file over HTTP, reporting the progress to a listener.
  */
 public final class Downloader {
+
+    /** The most redirects followed for one download before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Follows a download and may stop it.
@@ -34,17 +37,15 @@
     }
 
     /**
-     * Downloads fromUri into targetFile. An HTTP error or a response of an unacceptable type throws
-     * an IOException, and a failed or stopped download leaves no file.
+     * Downloads fromUri into targetFile, following redirects, also from http to https. An HTTP error,
+     * too many redirects or a response of an unacceptable type throws an IOException, and a failed or
+     * stopped download leaves no file.
      */
     public static void download(String fromUri, File targetFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -87,4 +88,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows its redirects, also those the connection leaves alone such as one
+     * from http to https, and returns the connection that holds the final response.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol().toLowerCase();
+                boolean httpToHttp = protocol.equals("http") && url.getProtocol().equalsIgnoreCase("http");
+                if (!protocol.equals("https") && !httpToHttp) {
+                    throw new IOException("Unfollowable redirect to " + next + ": " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
